When writing a CT_ParaRPr goes wrong, all we get on System.err is the class name and the exception. Nothing says which tag was being written, how far the write got or which child was involved, and the calling code cannot tell a broken write from a good one. Please make the report say where the write stopped and on which child, including whether that child is a type this element accepts, and let callers find out afterwards that the last write failed and why. Failures must still not be thrown at callers, and successful output must stay the same.

The weak spot is the catch in serialize. It takes any Exception from the whole write, prints the fixed text CT_ParaRPr, prints the exception, and returns normally. The comment there already admits the consequence: the caller cannot tell a failed write from a successful one. The printed lines are thin as well, because the tag name passed in, the position among the children and the class of the child at hand are all known during the write and all lost by the time the catch runs.

Several quite different faults end up in that one place. The cast fails if element is of another class. The start tag or end tag can fail in the serializer. A null child fails as soon as it is asked for its tag name, and a child can throw from getTagName or from its own serialize. Today each of these gives the same first line, and only the exception type hints at which one it was. For a bare NullPointerException that is hardly a hint.

What I want is a small record of progress that survives into the catch. Three locals declared before the try do it: the step under way, the number of the last child fetched, and that child. They are plain assignments on the success path, so no message text is built for each child. The description is put together only once something has failed, in a private helper that keeps serialize readable.

The position counts from one and moves only after it.next() has returned. If the iterator itself throws, say because the list changed while a child was being written, the step is back at reading the children and the numbered child is still the last one fetched. That is why the text says last child reached and does not claim that this child is the culprit. The same wording suits the end tag, where a complaint from the serializer may well stem from whatever the last child left open.

I split the tag name lookup from the child's serialize call so that the two have different step names. The order does not change, since getTagName is already evaluated before serialize is entered. A null child still ends in a NullPointerException, now raised at the lookup, and a child whose getTagName throws is no longer mistaken for one that fails while writing itself.

As a first example, take the tag name rPr and three members: a CT_Fonts, a null and a CT_Color. Now the output on System.err is CT_ParaRPr followed by the NullPointerException. With the new lines the first line reads CT_ParaRPr: could not serialize <rPr>, failed while asking a child for its tag name (last child reached: number 2, which is null). The exception still follows on its own line, and the CT_Color is still never reached, because the write stops where it stops today.

As a second example, call serialize with the same tag name but an element of some other class. The cast throws before anything is written. Today that is again CT_ParaRPr and the ClassCastException. Afterwards the line says that it failed while checking the element type, with no child reached, so a reader knows that no start tag was written and that the argument is at fault and not the content.

The helper also asks acceptsChild about the last child. addMember simply appends whatever it is given, so an element of a type that does not belong here can sit in the list unnoticed until it is written. If such a child is the last one reached when the write fails, the report adds that its type is not accepted here. It is only a remark in the report: an unlisted child that serializes without trouble is still written as before, and nothing is refused on adding.

For the caller there are two obvious routes, rethrowing or remembering. Rethrowing is the more usual answer, but it changes the contract: code that calls serialize today gets a normal return whatever happens. An enclosing element probably catches in the same manner and would then abandon its remaining children, so one bad paragraph mark could cost more of the document than it does now. I therefore keep the normal return and remember the failure on the object, with an accessor named getSerializeFailure.

What is remembered is an IllegalStateException whose message is the printed description and whose cause is the exception that was caught. One object then carries both the place and the reason, including the cause's stack trace, which the console lines do not show. The field is set to null at the start of each serialize call, so a later good write does not go on looking like a failure.

The failure belongs to the object on which serialize is called, not to the element argument. In the loop a child is passed to itself, so the two are normally the same object, but after a failed cast the argument is not a CT_ParaRPr at all and has nowhere to keep it. The field is transient, because it describes one write and not the content, and it should not enter the Java serialized form. The comment that calls the member list the only state has to be reworded to stay true.

There is a limit that the accessor's comment should state. Only exceptions that arrive in this catch are recorded. If a child swallows its own errors, as this class does and its siblings probably do, a null result here does not prove that every descendant was written cleanly. Following failures down the tree would need support in OfficeElement, which is a wider matter and would have to be checked against the other elements first.

Some behaviour I leave alone on purpose. A null element passes the cast, so the start tag is still written before the members are asked for; the report will then name reading the children, with none reached. I also do not write the end tag after a failure, since the serializer may still have a child's element open and could fail a second time. The tags and their order are the same for a good write. On the console the first line still begins with CT_ParaRPr but is longer, which anyone matching that exact line would notice.

A test should pin down the null child case with its number, the foreign element case with no child reached, and a failing child of an unlisted type that gets the extra remark. Each should check that serialize returns normally and that the cause is the exception that was thrown. One more should fail a write, repeat it with a working serializer and expect null from the accessor. The existing assertion that a CT_Fonts is accepted needs nothing new, since acceptsChild keeps its results.

@@ -3,7 +3,9 @@
  * elements, each serialized in turn through XmlPull. acceptsChild reports which child types the
  * container allows by testing e against a chain of classes. addMember performs no such check, so
  * callers that want the restriction must call acceptsChild before adding. serialize writes only
- * the start tag, the children in insertion order, and the end tag.
+ * the start tag, the children in insertion order, and the end tag. A write that fails is not
+ * thrown at the caller: it is described on System.err, with the step and the last child reached,
+ * and kept on the object until its next serialize call, where getSerializeFailure returns it.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -15,6 +17,7 @@
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -22,11 +25,17 @@
 public class CT_ParaRPr extends OfficeElement {
 	private static final long serialVersionUID = -1;
 	/**
-	 * This is the only state; because no attributes are written, these ordered children make up
-	 * the whole serialized content.
+	 * This is the only state that is written out; because there are no attributes, these ordered
+	 * children make up the whole serialized content.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	/**
+	 * The failure that ended the most recent serialize call on this object, or null. It describes
+	 * one write and not the content, so it is transient and stays out of the Java serialized form.
+	 */
+	@Nullable
+	private transient Exception serializeFailure;
 
 	public CT_ParaRPr() {
 	}
@@ -37,6 +46,19 @@
 
 	public void addMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Returns null if the most recent serialize call on this object met no exception, or if there
+	 * has been no such call. Otherwise the message of the result says where the write stopped, and
+	 * its cause is the exception that stopped it.
+	 *
+	 * Only exceptions that reach this object are known here. A child that handles its own errors
+	 * without rethrowing them does not show up in the result.
+	 */
+	@Nullable
+	public Exception getSerializeFailure() {
+		return serializeFailure;
 	}
 
 	/**
@@ -140,25 +162,67 @@
 		return false;
 	}
 
+	/**
+	 * Builds the report for a failed write. position counts children from 1 and is 0 if none had
+	 * been fetched. lastChild is the child at that position, which is not always the one to blame:
+	 * the failure may also have come after it, for example at the end tag.
+	 */
+	private String describeFailure(String step, String tagName, int position, @Nullable OfficeElement lastChild) {
+		StringBuilder text = new StringBuilder("CT_ParaRPr: could not serialize <");
+		text.append(tagName).append(">, failed while ").append(step);
+		if (position == 0) {
+			text.append(" (no child reached)");
+		} else {
+			text.append(" (last child reached: number ").append(position).append(", ");
+			if (lastChild == null) {
+				text.append("which is null");
+			} else {
+				text.append(lastChild.getClass().getName());
+				// addMember lets any type in, so an unlisted one is worth pointing out here.
+				if (!acceptsChild(lastChild)) {
+					text.append(", not a type accepted here");
+				}
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer ohandler, String tagName) {
+		serializeFailure = null;
+		// These follow the progress of the write so that the catch can say where it stopped.
+		String step = "checking the element type";
+		int position = 0;
+		OfficeElement lastChild = null;
 		try {
 			// The cast ties serialize to element rather than this; an element of another class
 			// throws ClassCastException, which the catch reports.
 			CT_ParaRPr o = (CT_ParaRPr) element;
+			step = "writing the start tag";
 			ohandler.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+			step = "reading the children";
 			Iterator<OfficeElement> it = o.iterateMembers();
 			while (it.hasNext()) {
 				OfficeElement te = it.next();
+				position++;
+				lastChild = te;
+				step = "asking a child for its tag name";
+				String childTagName = te.getTagName();
 				// Children serialize themselves recursively under the tag name they report, so the
 				// nesting of the output follows the nesting of members.
-				te.serialize(te, ohandler, te.getTagName());
+				step = "writing a child";
+				te.serialize(te, ohandler, childTagName);
+				step = "reading the children";
 			}
+			step = "writing the end tag";
 			ohandler.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 		} catch (Exception ex) {
-			// Errors from any child also land here and are printed but not rethrown, so the caller
-			// cannot tell a failed write from a successful one.
-			System.err.println("CT_ParaRPr");
+			// Errors thrown by any child also land here. They are printed but not rethrown; the
+			// caller can tell a failed write from a successful one by getSerializeFailure.
+			String report = describeFailure(step, tagName, position, lastChild);
+			serializeFailure = new IllegalStateException(report, ex);
+			System.err.println(report);
 			System.err.println(ex);
 		}
 	}
